Saving a road path writes one row per point, and the same 16-column insert text is handed to the database again for every point. A path with hundreds of points therefore pays for building a fresh statement each time. Saving should prepare the insert once per path and only change the values per point. The stored rows, columns, value types and the all-or-nothing transaction must stay as they are.

`insertPoints` opens the database, starts a transaction, sets `utcOn` and `utcDiff` on the path, and then loops over `path.points`. For each point it calls `db.execSQL` with the full insert text and a new `Object[]` of 16 values. Each of those calls builds a new statement object from the SQL string. Depending on the platform's statement cache, the text is looked up again or parsed again, then bound and run. The SQL never changes inside the loop; only the values do. That makes the per-point statement setup pure overhead, and it grows with the number of points. Paths are saved while tracking is under way, so this loop probably runs often and on long lists.

The natural fix is to call `db.compileStatement` once, before the loop. Inside the loop I bind the 16 values and call `executeInsert`. The one question is how to bind. `SQLiteStatement` offers typed binders and `bindAllArgsAsStrings`. Binding everything as strings would change what lands in columns that have no numeric affinity, and saved data depends on that. `DatabaseUtils.bindObjectToProgram` binds by the runtime type of each value, in the same way `execSQL` with an `Object[]` does. The boxed latitude and longitude go in as doubles, ints as longs, strings as text and nulls as null. I keep the existing array literal and bind each entry at index `j + 1`, so the column order and values are exactly as before. That needs two imports, `DatabaseUtils` and `SQLiteStatement`.

Error handling must behave as it does now. `compileStatement` goes inside the `try`, so a failure to prepare is printed and swallowed like any other. The statement variable is declared before the `try` and closed in `finally`, before `endTransaction`, when it is non-null. If any insert throws, `setTransactionSuccessful` is skipped and `endTransaction` still rolls back every row of the path. `utcOn` and `utcDiff` are still set on the path before any row is written. An empty `points` list now compiles a statement that is never run and then closes it. Nothing is written, which matches today. The caller in `RoadPath` still just calls `insertPoints(this)` and gets the same result.

Take a path of 300 points as an example. Today that is 300 `execSQL` calls, each building and discarding its own statement. With the change, one statement is prepared and then bound and executed 300 times inside the same single transaction. The table ends up with the same 300 rows, and `point_start_time` and `point_end_time` still hold `point.time` and `point.stayStart`. For a path with one point the result is one row either way.

A test should insert a path of a few points and read it back through `queryRecentPaths`. It should check that latitude, longitude, times, `point_count`, `utc_on` and `utc_diff` match what the old code stored, and that numeric columns come back as numbers, not text. A second case should force a failure partway through the loop and confirm that no rows of that path remain.

@@ -8,7 +8,9 @@
 package com.elvalin.youandme.util.roadpath;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.elvalin.youandme.fragmentdeveloper.MyApplication;
 import com.elvalin.youandme.util.CursorReader;
@@ -40,6 +42,7 @@
      */
     public void insertPoints(RoadPath path) {
         SQLiteDatabase db = this.dbHelper.open();
+        SQLiteStatement statement = null;
         try {
             db.beginTransaction();
             // Flags the path as carrying a UTC offset and stores the device's current time zone
@@ -47,16 +50,26 @@
             path.utcOn=1;
             int offset=DateUtils.getTimeZoneOffsetSeconds();
             path.utcDiff= offset;
+            // The insert is prepared once per path and only re-bound for each point.
+            statement = db.compileStatement("insert into iy_roadpath_pre_upload(path_id,path_create_time,path_end_time,path_type,path_vihicle,place_name,path_owner,path_receiver,point_lat,point_lng,point_start_time,point_end_time,point_count,point_id,utc_on,utc_diff) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
             for (int i = 0; i < path.points.size(); i++) {
                 RoadPoint point = (RoadPoint) path.points.get(i);
                 // point_start_time takes the point's recording time and point_end_time takes its
                 // stayStart; point_count is the path's count at the moment of saving.
-                db.execSQL("insert into iy_roadpath_pre_upload(path_id,path_create_time,path_end_time,path_type,path_vihicle,place_name,path_owner,path_receiver,point_lat,point_lng,point_start_time,point_end_time,point_count,point_id,utc_on,utc_diff) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{path.pathId, path.createTime, path.endTime, path.type, path.vehicle, path.placeName, path.owner, path.receiver, point.fix.point.latitude, point.fix.point.longitude, point.time, point.stayStart, path.pointCount, point.id,path.utcOn,path.utcDiff});
+                Object[] values = new Object[]{path.pathId, path.createTime, path.endTime, path.type, path.vehicle, path.placeName, path.owner, path.receiver, point.fix.point.latitude, point.fix.point.longitude, point.time, point.stayStart, path.pointCount, point.id,path.utcOn,path.utcDiff};
+                // Values are bound by their runtime type, as execSQL with an Object[] does.
+                for (int j = 0; j < values.length; j++) {
+                    DatabaseUtils.bindObjectToProgram(statement, j + 1, values[j]);
+                }
+                statement.executeInsert();
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (statement != null) {
+                statement.close();
+            }
             db.endTransaction();
             db.close();
             this.dbHelper.release();
